Once a user owns a document, the space-owner marker on that ownership cannot be changed through this class. Calling the four-argument create again with a different space-owner value hits the duplicate key, the error is swallowed, and the old value stays. Nothing reports this to the caller.

We want two things. First, a way to ask create to bring the space-owner marker of an existing row in line with the requested value. Second, a direct way to set or clear that marker for one user and one document without inserting a row.

Existing callers must see no difference.

The four-argument create inserts a row with OWNER_DN lowercased and ISSPACEOWNER set to 1 or 0 from bSpaceOwner. If the insert fails, the catch block checks whether the failure is a duplicate key, either by the DuplicateKeyException type or by a SQL state equal to the code from BScapeServerApp. If it is, the exception is dropped. That makes create idempotent for the same owner and document, which is what the class header promises.

The side effect is that the flag on an existing row is frozen. Suppose a row (cn=user1,o=org, d1, 0) already exists and a caller runs create("CN=User1,O=Org", "User1", "d1", true). Today the insert collides, the duplicate is ignored, and ISSPACEOWNER stays 0, so isSpaceOwner("cn=user1,o=org", "d1") still answers false. The reverse case is the same: a space-owner row cannot be demoted to a plain one by calling create with false.

The only methods that touch ISSPACEOWNER after insert are the space-wide ones, updateDocOwnerWhenDeleteSpace and UpdateDocsOwnerForSpace. Both work per space, through statements that filter on the space and on MARKFORDELETE. There is nothing that changes the flag for a single user and document.

I want to keep the current create behaviour exactly as it is. DocumentAccessBean calls create while copying ownerships, and AddDocumentOwnersAction calls the three-argument form. Those callers depend on a duplicate being a silent no-op. Changing what the four-argument create does on a duplicate could flip flags on documents they are only re-saving. So the new behaviour has to be opt-in.

My plan is a five-argument create that takes an extra bUpdateExisting boolean. The four-argument create becomes a one-line delegation passing false, which keeps every existing call path identical.

Inside the five-argument create, the catch block still rethrows anything that is not a duplicate. On a duplicate with bUpdateExisting true, it runs an UPDATE that sets ISSPACEOWNER on the row matching DOC_ID and the lowercased OWNER_DN. The connection is still open at that point, because the finally block runs only after the catch. Reusing it is natural and avoids taking a second connection from DBConnectionFactory.

The failed insert statement stays in ps and is closed by the existing finally. The update uses its own statement inside a small private helper that closes it. If the update itself throws, the exception propagates out of create and the finally still returns the connection. That is the same cleanup the comment in the catch block already describes, so I only need to extend that comment.

I considered a different approach: check first with isDocOwner, then choose between insert and update. It looks cleaner, but isDocOwner takes its own connection and the check-then-act is not atomic. Two requests could both see "no row" and both insert, and one would end up on the duplicate path anyway. Reacting to the duplicate keeps the existing insert-first shape and handles that race for free.

I also considered a MERGE statement. It would tie the class to a dialect, whereas the rest of the file uses plain INSERT, DELETE and SELECT, plus statements from BScapeUpdateStatements. A plain UPDATE on the duplicate path fits better.

For the direct route, a public setSpaceOwner(userId, docId, bSpaceOwner) takes a connection from the factory, lowercases the user id as isDocOwner and isSpaceOwner do, and calls the same private helper. It returns whether the update reported at least one row. A caller can then tell "not an owner at all" (false) apart from success without a separate lookup. It never inserts. Granting ownership remains the job of create, and the two do not blur.

Both paths share the helper so the UPDATE text and the 1/0 mapping live in one place. The mapping is the same one create uses for the insert and getOwners uses when reading back (1 means true, anything else false).

The helper expects an already-lowercased DN. Both callers lowercase before passing it in, matching how create stores OWNER_DN. In create the lowercasing runs again in the catch. That is safe: ownerDN cannot be null there, because a null would already have thrown NullPointerException at the setString for the insert, before the insert could fail on a duplicate key.

Several edge cases need care. With bUpdateExisting true and a duplicate on an existing row whose flag already equals the requested one, the UPDATE is harmless. The update count may be 1 or 0 depending on whether the database counts matched or changed rows, and create ignores the count anyway. setSpaceOwner exposes that count as a boolean, so I describe its result as the update reporting a row rather than promising "changed".

A duplicate detected only by SQL state, and not by type, still reaches the update branch, because the existing test covers both.

One risk is worth checking. On databases that abort the transaction after a statement error, a follow-up statement on the same connection fails until rollback. If the connections DBConnectionFactory hands out are in auto-commit mode, which the per-method open/close pattern here suggests they probably are, the failed insert is its own unit and the update runs fine. This still has to be confirmed for the supported databases. OWNER_NAME is deliberately left alone on the update path, because the task is about the flag.

Using the same example, create("CN=User1,O=Org", "User1", "d1", true, true) against the existing plain row now leaves (cn=user1,o=org, d1, 1), and isSpaceOwner returns true. create("CN=User1,O=Org", "User1", "d1", true) with four arguments leaves the row at 0, as today. setSpaceOwner("CN=User1,O=Org", "d2", true) for a document the user does not own returns false and inserts nothing.

Tests should pin down four things:
- The four-argument create still leaves an existing flag untouched.
- The five-argument create with false behaves the same.
- The five-argument create with true promotes a plain row and demotes a space-owner row.
- A fresh insert through the five-argument form ignores bUpdateExisting.

For setSpaceOwner, tests should cover true on an existing row with mixed-case input, false when no row exists, and a non-duplicate SQLException on insert still surfacing from create.

I also need to update the class header, which currently says repeating create has no further effect, and to describe the new option in the create javadoc so neither comment becomes false.

@@ -6,7 +6,8 @@
  * lowercased before they are written by create and the two space-owner update methods, and
  * isDocOwner and isSpaceOwner lowercase the user id before matching. Inserts that fail on a
  * duplicate key are ignored, so repeating create for the same owner and document has no further
- * effect.
+ * effect, unless the caller asks create to bring the ISSPACEOWNER flag of the existing row in line
+ * with the requested value. setSpaceOwner changes that flag on an existing row without inserting.
  */
 package com.ibm.bscape.repository.db;
 
@@ -52,11 +53,23 @@
 
 	/**
 	 * Inserts an ownership row with ISSPACEOWNER set to 1 when bSpaceOwner is true and 0
+	 * otherwise. If the owner already has a row for the document, that row is left as it is,
+	 * including its ISSPACEOWNER value.
+	 */
+	public void create(String ownerDN, String ownerName, String docId,
+			boolean bSpaceOwner) throws SQLException {
+		create(ownerDN, ownerName, docId, bSpaceOwner, false);
+	}
+
+	/**
+	 * Inserts an ownership row with ISSPACEOWNER set to 1 when bSpaceOwner is true and 0
 	 * otherwise. The DN is stored lowercased, so the lowercasing lookups in isDocOwner and
 	 * isSpaceOwner can find it; a null ownerDN throws NullPointerException before the insert runs.
+	 * When the insert fails on a duplicate key and bUpdateExisting is true, ISSPACEOWNER of the
+	 * existing row is set to the requested value; with bUpdateExisting false the row is untouched.
 	 */
 	public void create(String ownerDN, String ownerName, String docId,
-			boolean bSpaceOwner) throws SQLException {
+			boolean bSpaceOwner, boolean bUpdateExisting) throws SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
 
@@ -76,10 +89,14 @@
 			// Ignore duplicate record error
 			boolean isDuplicateKeyException = ((ex instanceof DuplicateKeyException) || (ex.getSQLState() != null && (ex.getSQLState().equals(BScapeServerApp.getDuplicateKeyStatusCode()))));
 			// A duplicate is recognized either by the DuplicateKeyException type or by a SQL state
-			// equal to the code from BScapeServerApp. Only other errors are rethrown, and the
-			// finally block still closes the statement and connection.
+			// equal to the code from BScapeServerApp. Only other errors are rethrown. On a duplicate
+			// the flag of the existing row is updated on the same connection when requested; the
+			// finally block still closes the statement and connection, even if that update throws.
 			if(!isDuplicateKeyException) {
 				throw ex;
+			}
+			if(bUpdateExisting) {
+				updateSpaceOwnerFlag(con, ownerDN.toLowerCase(), docId, bSpaceOwner);
 			}
 		} finally {
 			if (ps != null)
@@ -353,6 +370,29 @@
 	}
 	
 	/**
+	 * Sets ISSPACEOWNER to 1 or 0 on the existing ownership row that links the lowercased user id
+	 * to the document. No row is inserted when the user does not own the document.
+	 * 
+	 * @param userId
+	 * @param docId
+	 * @param bSpaceOwner
+	 * @return true when the update reports at least one row, false otherwise
+	 * @throws SQLException
+	 */
+	public boolean setSpaceOwner(String userId, String docId, boolean bSpaceOwner) throws SQLException {
+		Connection con = null;
+
+		try {
+			con = DBConnectionFactory.getInstance().getConnection();
+
+			return updateSpaceOwnerFlag(con, userId.toLowerCase(), docId, bSpaceOwner) > 0;
+		} finally {
+			if (con != null)
+				DBConnectionFactory.getInstance().closeConnection(con);
+		}
+	}
+	
+	/**
 	 * Deletes only the user's space-owner rows for documents in the given space with
 	 * MARKFORDELETE=0. The user's plain ownership rows, and rows for documents marked for
 	 * deletion, remain.
@@ -402,4 +442,23 @@
 				DBConnectionFactory.getInstance().closeConnection(con);
 		}
 	}
+	
+	/**
+	 * Sets ISSPACEOWNER on the row for the given owner DN and document using the passed
+	 * connection, which stays open. The DN must already be lowercased. Returns the update count.
+	 */
+	private int updateSpaceOwnerFlag(Connection con, String ownerDn, String docId, boolean bSpaceOwner) throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = con.prepareStatement("UPDATE BL_DOCOWNERSHIPS SET ISSPACEOWNER=? WHERE DOC_ID=? AND OWNER_DN=?");
+			ps.setInt(1, bSpaceOwner ? 1 : 0);
+			ps.setString(2, docId);
+			ps.setString(3, ownerDn);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
 }
